The Facebook share tests repeat the same steps in each test. They build the Intent for FacebookManager, grant INTERNET, start the activity, wait for the next screen and read the arguments out of it. The copies have already drifted: the test for a share without a name only compares the href, so it would pass even if a different screen or dialog action carried that link. Please state the repeated steps once, and have both share tests make the same full check of the web share dialog. Every existing check, fixture value and flow must stay.

The three tests all begin the same way. Each builds an Intent from the application and FacebookManager.class, puts extras on it, hands it to Robolectric.buildActivity and calls setup(). That sequence is written out four times, because the linkage test does it once for linkage and once for logout. The two share tests also both grant Manifest.permission.INTERNET before the start, and only one of them explains why. What tells the tests apart is the extras, and those are buried in the middle of long setup lines.

The more serious repetition is what follows the login. Both share tests wait until peekNextStartedActivityForResult() is non-null, take that Intent, unpack it through NativeProtocol and compare href with data.getLinkData(). The first test also asserts that the component is FacebookActivity and that the action is "share". The nameless test asserts neither, although its name promises that the web share dialog opens. That gap comes directly from having the same check written twice with different strictness.

A concrete case shows the difference. Suppose the nameless share opened FacebookActivity with the action "feed" and the correct href in params. Under the present lines the wait succeeds, the href comparison succeeds and the test passes. With one shared check the same Intent fails at the assertion that expects "share" and gets "feed". For a correct Intent, with action "share" and href equal to data.getLinkData(), both forms pass, so nothing changes for healthy behaviour.

I want one method that waits for the dialog, takes it, verifies it and returns it. I call it takeShareDialog. It needs the ShadowActivity and the ShareData, because the expected href comes from the data. It returns the IntentForResult because the first test still has to answer that very Intent with a posted result, while the nameless test can ignore the return value. The alternative of adding two more assertions to the nameless test would close the gap today but leave two copies free to drift again.

For the start I prefer three small pieces over one method with many parameters. facebookIntent() gives the bare Intent, start() runs the activity through setup() and returns it, and startShare() grants the permission and then calls start(). A single method taking a run type or a bundle would need overloads for two kinds of input, and it would have to commit to the type of the run type constants. Letting each test call putExtras or putExtra on the Intent itself avoids that and keeps the distinguishing values in the test body.

The permission grant belongs only to the share path. The linkage and logout starts do not grant INTERNET now, and moving the grant into start() would quietly alter their conditions. Keeping it in startShare() leaves those two runs as they are. The order also holds for the shares: the Intent with its extras is an argument, so it is fully built before the grant, and the grant still comes before the activity is created. The remark that the permission is granted at install on a device moves along with the call and now covers both tests.

I leave the login step visible in each test rather than folding it into startShare(). The first test is about a share that needs a login first, and a reader should see answerLogin(sa) between the start and the dialog. Hiding it would make the tests shorter but would blur the flow they are there to describe. It also matters that the login Intent is consumed before the wait, since otherwise the peek would find the login screen straight away and the check would run against the wrong Intent.

The wait must stay in front of the take inside the shared method. The share starts only after the token arrives, so taking the next Intent immediately could return null and fail with an unhelpful NullPointerException. The comment that explains this travels with the wait. The lambda captures the ShadowActivity parameter, which is never reassigned, so it is effectively final as the language requires. The method declares throws Exception, like the tests that call it, which suits whatever waitFor declares.

The linkage test has a smaller echo of the same pattern: it twice waits until message() equals a fixed text. I give that a name too, awaitMessage. For the expected text "연동되었습니다" the present lambda compares the literal with message() on each poll, and the new one compares the parameter with message() on each poll. Putting the expected text on the left still matters, because a null message then gives false instead of throwing, and polling continues. The logout text is handled identically.

In the linkage test the order around the member object also has to survive. It is fetched after the login is answered and before the wait, and the assertions that follow use that same reference. I only shorten the start and the wait around it and leave the fetch where it is. The activity variable there serves only to obtain the shadow, so passing the started activity straight to shadowOf loses nothing. In the first test the variable has to remain, because the wait on a::isFinishing needs it.

The descriptive comment at the top of the file says that the share tests check the href. Once both tests check the activity, the action and the href, that sentence undersells them, so I bring it up to date. The first test remains the only one that answers with a post and goes on to the share log, the sticky event and the throttle, and the comment keeps saying so.

One cost is that a failed assertion is now raised inside a shared method. The stack trace still includes the calling test's line, so finding the failing flow stays easy. No new import is needed, since every class involved is already in use here. What the tests should pin down afterwards is that each share, with or without a name, reaches FacebookActivity with action "share" and the link from its own data, and that linkage and logout still end in their respective messages.

@@ -4,8 +4,8 @@
  * test host and starts the activity with an Intent carrying either share extras from
  * ShareManagerActivity.toShareBundle or a run type. answerLogin then plays the login screen by
  * returning a token through the SDK's own result type. The share tests wait for the web share
- * dialog Intent and check its href; the first also answers with a post and checks the share log,
- * sticky event and throttle.
+ * dialog Intent and check its activity, action and href; the first also answers with a post and
+ * checks the share log, sticky event and throttle.
  */
 package com.brametro.dalvetor.v2.share;
 
@@ -59,6 +59,41 @@
 		AccessToken.setCurrentAccessToken(null); // the SDK keeps its token in a static across tests
 	}
 
+	/** A bare Intent for FacebookManager; each test adds the extras that choose its flow. */
+	private static Intent facebookIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), FacebookManager.class);
+	}
+
+	/** Starts FacebookManager with the given Intent. */
+	private static FacebookManager start(Intent intent) {
+		return Robolectric.buildActivity(FacebookManager.class, intent).setup().get();
+	}
+
+	/** Starts FacebookManager for a share, with the permission a share needs. */
+	private static FacebookManager startShare(Intent intent) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET); // granted at install on a device
+		return start(intent);
+	}
+
+	/** Takes the Intent that follows the login and checks that it is the web share dialog with the link of the data. */
+	private static ShadowActivity.IntentForResult takeShareDialog(ShadowActivity sa, ShareData data) throws Exception {
+		// The share starts only after the token arrives, which is why the peek wait comes first.
+		TestHost.waitFor(() -> sa.peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult share = sa.getNextStartedActivityForResult();
+		assertEquals(FacebookActivity.class.getName(), share.intent.getComponent().getClassName());
+		// NativeProtocol unpacks the arguments the SDK packed into the Intent: "action" names the
+		// dialog and "params" holds the share content.
+		Bundle args = NativeProtocol.getMethodArgumentsFromIntent(share.intent);
+		assertEquals("share", args.getString("action"));
+		assertEquals(data.getLinkData(), args.getBundle("params").getString("href"));
+		return share;
+	}
+
+	/** Waits until the latest dialog shows the expected message. */
+	private static void awaitMessage(String expected) throws Exception {
+		TestHost.waitFor(() -> expected.equals(message()));
+	}
+
 	/** Plays FacebookActivity: checks the login Intent FacebookManager started and answers it with a test token. */
 	private static void answerLogin(ShadowActivity sa) throws Exception {
 		// This consumes the login Intent, so the next Intent the share tests take is the share
@@ -89,23 +124,13 @@
 		// than with this literal.
 		ShareData data = new ShareData("루나 신곡", "", "", "달베터", "", "", "http://share.example/gate?chnlSeq=101&topicSeq=5001");
 		// the extras DalvetorDialog's Facebook button puts on the Intent
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacebookManager.class)
-				.putExtras(ShareManagerActivity.toShareBundle(data, "WRT_DTL", "tpc", 5001L, 101L, true, true));
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET); // granted at install on a device
-		FacebookManager a = Robolectric.buildActivity(FacebookManager.class, intent).setup().get();
+		FacebookManager a = startShare(facebookIntent()
+				.putExtras(ShareManagerActivity.toShareBundle(data, "WRT_DTL", "tpc", 5001L, 101L, true, true)));
 		ShadowActivity sa = shadowOf(a);
 		answerLogin(sa); // no token yet: Facebook's login screen first
 
 		// the new token starts the share: Facebook's web share dialog with the topic link
-		TestHost.waitFor(() -> sa.peekNextStartedActivityForResult() != null);
-		// The share starts only after the token arrives, which is why the peek wait comes first.
-		ShadowActivity.IntentForResult share = sa.getNextStartedActivityForResult();
-		assertEquals(FacebookActivity.class.getName(), share.intent.getComponent().getClassName());
-		// NativeProtocol unpacks the arguments the SDK packed into the Intent: "action" names the
-		// dialog and "params" holds the share content.
-		Bundle args = NativeProtocol.getMethodArgumentsFromIntent(share.intent);
-		assertEquals("share", args.getString("action"));
-		assertEquals(data.getLinkData(), args.getBundle("params").getString("href"));
+		ShadowActivity.IntentForResult share = takeShareDialog(sa, data);
 
 		// Facebook answers with a post: share log, event 15, the 60 s throttle, finish
 		Bundle posted = new Bundle();
@@ -130,37 +155,31 @@
 		ShareData data = new ShareData(ShareData.SHARE_INTIMACY, 101L, -1L, 1001L, 501L);
 		data.setDescription("달베터");
 		data.setCaption("달베터");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacebookManager.class)
-				.putExtras(ShareManagerActivity.toShareBundle(data, "INTIMACY", "chn", 101L, 101L, false));
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-		ShadowActivity sa = shadowOf(Robolectric.buildActivity(FacebookManager.class, intent).setup().get());
+		ShadowActivity sa = shadowOf(startShare(facebookIntent()
+				.putExtras(ShareManagerActivity.toShareBundle(data, "INTIMACY", "chn", 101L, 101L, false))));
 		answerLogin(sa);
 
 		// Even with no name set, only the login answer is needed before the share dialog opens.
-		TestHost.waitFor(() -> sa.peekNextStartedActivityForResult() != null);
-		Bundle args = NativeProtocol.getMethodArgumentsFromIntent(sa.getNextStartedActivityForResult().intent);
-		assertEquals(data.getLinkData(), args.getBundle("params").getString("href"));
+		takeShareDialog(sa, data);
 	}
 
 	@Test
 	public void linkageSendsTheTokenAndLogoutClearsTheLink() throws Exception {
 		// The linkage run type carries no share data; the login leads to the token being stored on
 		// the member instead of a share.
-		Intent link = new Intent(RuntimeEnvironment.getApplication(), FacebookManager.class).putExtra(ShareManagerActivity.EXTRA_RUN_TYPE, ShareManagerActivity.RUN_TYPE_LINKAGE);
-		FacebookManager a = Robolectric.buildActivity(FacebookManager.class, link).setup().get();
-		answerLogin(shadowOf(a));
+		answerLogin(shadowOf(start(facebookIntent()
+				.putExtra(ShareManagerActivity.EXTRA_RUN_TYPE, ShareManagerActivity.RUN_TYPE_LINKAGE))));
 		// The object is fetched before the wait and checked after it, so the assertions rely on
 		// the store updating this same object.
 		JsonObject member = StandInServer.store().memberById("fan1");
-		TestHost.waitFor(() -> "연동되었습니다".equals(message())); // the loading dialog gives way to the result
+		awaitMessage("연동되었습니다"); // the loading dialog gives way to the result
 		assertEquals("fb-test-token", member.get("fbAccessToken").getAsString());
 		assertEquals("10001", member.getAsJsonObject("fbLink").get("fbProviderUserId").getAsString());
 
-		Intent logout = new Intent(RuntimeEnvironment.getApplication(), FacebookManager.class).putExtra(ShareManagerActivity.EXTRA_RUN_TYPE, ShareManagerActivity.RUN_TYPE_LOGOUT);
 		// No login answer is needed for logout; it must clear both the member's fbLink and the
 		// SDK's current token.
-		Robolectric.buildActivity(FacebookManager.class, logout).setup();
-		TestHost.waitFor(() -> "연동 해제되었습니다".equals(message()));
+		start(facebookIntent().putExtra(ShareManagerActivity.EXTRA_RUN_TYPE, ShareManagerActivity.RUN_TYPE_LOGOUT));
+		awaitMessage("연동 해제되었습니다");
 		assertFalse(member.has("fbLink"));
 		assertNull(AccessToken.getCurrentAccessToken());
 	}
